The calendar screen's tests leave three gaps. Nothing checks that an entry on another day stays off the list after today is picked. The month picker is only tried with March, so a two-digit month is never checked, and neither is a second pick replacing the first. The out-of-order search check only covers a stale answer that has hits arriving after an empty current one. The reverse case, a stale empty answer arriving after a current answer with hits, is untested. All three should be pinned down as tests, without loosening the existing ones.

`openToday` opens the calendar from the home icon. It checks that the all-entries list shows "部门周会", clicks `calendar_today`, and asserts that "部门周会" is then gone. That proves the day list drops the pre-existing entry "部门周会", which is not on today. `calendarIconShowsTheDaysEntriesMarksAndFreeColleagues` seeds an entry for today and checks that it appears. No test seeds an entry for a neighbouring day and checks that it stays off today's list. A day filter that ignored the date, or matched on the month only, would only be caught through the one fixture entry. I want an explicit case with an entry that starts tomorrow.

To build tomorrow's date I need a day string in the same "yyyy-MM-dd" form as `TODAY`, because the seeded `start_at` and `end_at` are that date plus a time. Adding 86 400 000 ms to `new Date()` would be wrong on a daylight-saving day that is 25 hours long: at 00:30 it would land on 23:30 of the same day. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves by a calendar day, so I use that. That needs the `java.util.Calendar` import, which clashes with nothing in the imports. I keep `TODAY` and `PICKED` exactly as they are, because other calendar tests use `TODAY` and `openToday`. `TOMORROW` sits next to them as another package-visible constant. A small static `day(int)` helper builds it, and the field initialiser can call it because static methods are available during class initialisation.

The new case seeds "明日客户拜访" for tomorrow from 10:00 to 11:00, with the same `client_id`, alarm, public and `created_by` values as the existing seed. It then runs `openToday()` and asserts `OfficeScreens.gone` for that title on `recyclerView`. I deliberately do not assert anything about the month-view decorations for tomorrow. Whether a used day in the same month is marked depends on what the month request returns. At a month's end, tomorrow is in the next month anyway. The title check is what the task is about.

The month picker test documents in its comment that the picker hands on "yyyy-MM-dd HH:mm" and that the picked month goes to the header. With year 2019 and month 3, the handed-on string probably carries "03", and the header reads "2019年3月", so the test proves the leading zero is dropped. It does not prove that a month with two digits keeps both. A header built from a single character after the dash, or one that strips every zero, would still pass with March. It would turn December into "2019年1月" or October into "2019年1月". December is the natural second value: under correct code it gives "2019年12月".

I also want to know that the picker can be used a second time on the same screen. The second dialog must be the one `ShadowDialog.getLatestDialog()` returns, and its pick must replace the header, not be ignored. So the new case picks 2019/3 first and then 2019/12 on the same activity. I stay on 2019 because that year is already known to lie within the year picker's range. A later year might fall outside it, and `setValue` would clamp silently.

Repeating the nine picker lines twice invites drift, so I move them into a private `pickMonth(Activity, int, int)` helper. The helper clicks `calendar_date` and idles. It finds the first `NumberPicker` in the latest dialog, sets the year and then the sibling month picker at child index 1, presses the positive button, idles, and returns the header text. The existing test keeps its own setup and its exact assertion of "2019年3月". Only the way it reaches the header changes, so no check is loosened.

`theSearchPopupShowsTheLastKeywordsAnswer` holds back the IO work. It swaps `RxJavaHooks`' IO scheduler for one built with `Schedulers.from(requests::add)`, types "部门周会" and then "部门周会纪要", restores the hook, and runs the second request before the first. The list must end up empty. So the empty answer for the last keyword wins against the stale answer that has hits. The mirror case is untested. If the user types "部门周会纪要" and then "部门周会", the current answer with a row arrives first and the stale empty answer arrives after it. A popup that only guarded against stale answers adding rows, but still let a stale answer clear the list, would pass today's test and fail the user here.

The holding mechanism is nine lines. It has a `finally` that has to restore the original hook, and I do not want two copies of that. I factor it into a private helper that takes the popup and the keywords in typing order. It types each one while the hook is swapped, restores the hook in `finally`, and returns the list of held runnables. The existing test then gets its two requests from the helper and runs index 1 before index 0, as now, with the same assertion that the item count is 0.

The new case types "部门周会纪要" then "部门周会". It runs index 1 first, which is the answer for "部门周会", the last keyword. It then runs index 0, the stale answer for "部门周会纪要", idles, and looks the row "部门周会" up in `listview` with `OfficeScreens.row`, as the other popup tests do. I assume each typed keyword schedules exactly one request on the IO scheduler. The existing test already relies on that by indexing 0 and 1, so the new case relies on nothing more.

Worked through with values. Under a correct popup, the reversed order first fills the list with the "部门周会" entry, and the late empty answer is discarded, so the row is found. Under a popup that applies whatever arrives last, the empty answer replaces the list, and the lookup of "部门周会" fails. For the picker, a header built by taking one character after the dash gives "2019年3月" for March and passes, but gives "2019年1月" for December, so the new assertion of "2019年12月" fails.

Nothing outside this test class changes. `TODAY`, `PICKED` and `openToday` keep their names, visibility and behaviour, so the create, edit and info tests that use them see the same values. The new helpers are private, apart from the `day` helper behind `TOMORROW`, which is package-visible like the constants. The department, avatar and date-heading popup tests are untouched, and so is the permission test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,15 @@
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /** The day as the month view hands it on ("yyyy-M-d"). */
     static final String PICKED = new SimpleDateFormat("yyyy-M-d").format(new Date());
+    /** The day after today ("yyyy-MM-dd"), for entries that must stay off today's list. */
+    static final String TOMORROW = day(1);
+
+    /** The day the given number of calendar days away from today, as "yyyy-MM-dd". */
+    static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     /**
      * Opens the calendar from its home icon (which first lists all of the user's entries, "部门周会" among them) and
@@ -68,19 +78,41 @@
         assertNull(OfficeScreens.find(free, "张经理"));
     }
 
+    /** An entry on the day after stays off the list of the picked day. */
+    @Test
+    public void anEntryOnAnotherDayStaysOffThePickedDaysList() {
+        OfficeScreens.seed("calendar", "client_id", "1", "title", "明日客户拜访", "start_at", TOMORROW + " 10:00:00",
+                "end_at", TOMORROW + " 11:00:00", "alarm_before", "00:15:00", "is_public", "1", "created_by", "1");
+        Activity calendar = openToday();
+        assertTrue(OfficeScreens.gone((RecyclerView) calendar.findViewById(R.id.recyclerView), "明日客户拜访"));
+    }
+
+    /** Picks a year and month in the calendar's month picker and gives back the header it then shows. */
+    private static String pickMonth(Activity calendar, int year, int month) {
+        calendar.findViewById(R.id.calendar_date).performClick();
+        AppHost.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker years = CrmJobs.first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        years.setValue(year);
+        ((NumberPicker) ((ViewGroup) years.getParent()).getChildAt(1)).setValue(month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        return ((TextView) calendar.findViewById(R.id.calendar_date)).getText().toString();
+    }
+
     /** The month picker hands on "yyyy-MM-dd HH:mm": the picked month goes to the header. */
     @Test
     public void theMonthPickerShowsThePickedMonth() {
         Activity calendar = OfficeScreens.icon(OfficeScreens.home("admin@example.com"), "日历");
-        calendar.findViewById(R.id.calendar_date).performClick();
-        AppHost.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = CrmJobs.first(dialog.getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(2019);
-        ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(1)).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        assertEquals("2019年3月", ((TextView) calendar.findViewById(R.id.calendar_date)).getText().toString());
+        assertEquals("2019年3月", pickMonth(calendar, 2019, 3));
+    }
+
+    /** A later pick replaces the former one, and a two-digit month keeps both digits in the header. */
+    @Test
+    public void theMonthPickerShowsATwoDigitMonthPickedLater() {
+        Activity calendar = OfficeScreens.icon(OfficeScreens.home("admin@example.com"), "日历");
+        assertEquals("2019年3月", pickMonth(calendar, 2019, 3));
+        assertEquals("2019年12月", pickMonth(calendar, 2019, 12));
     }
 
     /** The department the filter posts on the bus reaches the search pop-up's requests. */
@@ -124,23 +156,41 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.date_rl).getVisibility());
     }
 
-    /** The answer for a former keyword, coming back after the answer for the keyword typed last, is not shown. */
-    @Test
-    public void theSearchPopupShowsTheLastKeywordsAnswer() {
-        View popup = openSearchPopup();
+    /** Types the keywords one after another into the pop-up, holding their requests back until the test runs them. */
+    private static java.util.List<Runnable> typeHoldingRequests(View popup, String... keywords) {
         java.util.List<Runnable> requests = new java.util.ArrayList<>();
         rx.functions.Func1<rx.Scheduler, rx.Scheduler> io = rx.plugins.RxJavaHooks.getOnIOScheduler();
         rx.plugins.RxJavaHooks.setOnIOScheduler(s -> rx.schedulers.Schedulers.from(requests::add));
         try {
-            OfficeScreens.type(popup, "部门周会");
-            OfficeScreens.type(popup, "部门周会纪要");
+            for (String keyword : keywords) {
+                OfficeScreens.type(popup, keyword);
+            }
         } finally {
             rx.plugins.RxJavaHooks.setOnIOScheduler(io);
         }
+        return requests;
+    }
+
+    /** The answer for a former keyword, coming back after the answer for the keyword typed last, is not shown. */
+    @Test
+    public void theSearchPopupShowsTheLastKeywordsAnswer() {
+        View popup = openSearchPopup();
+        java.util.List<Runnable> requests = typeHoldingRequests(popup, "部门周会", "部门周会纪要");
         requests.get(1).run();
         requests.get(0).run();
         AppHost.idle(100);
         assertEquals(0, ((RecyclerView) popup.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    /** An empty answer for a former keyword, coming back late, does not clear the last keyword's entries. */
+    @Test
+    public void theSearchPopupKeepsTheLastKeywordsEntriesAfterALateEmptyAnswer() {
+        View popup = openSearchPopup();
+        java.util.List<Runnable> requests = typeHoldingRequests(popup, "部门周会纪要", "部门周会");
+        requests.get(1).run();
+        requests.get(0).run();
+        AppHost.idle(100);
+        OfficeScreens.row((RecyclerView) popup.findViewById(R.id.listview), "部门周会");
     }
 
     @Test
